The grading test has one scenario, and it is too symmetrical to prove what it claims. Both concepts weigh the same, so a grader that ignores concept weights still gets the expected grade. The force-grade rule also targets the very concept whose step holds the selected option, so nothing shows which of the two links decides where the rule lands. No case covers a selected option that has no rule. Please cover uneven concept weights, a rule aimed at the other concept, and a missing rule, and keep every check the present scenario makes.

The present test grades one execution with two concepts. The first concept has steps graded 8 with weight 2 and 5 with weight 1, so it averages to 7. The second concept has a single step whose selected option carries grade 6, and a `ForceGradeRule` with factor "0.5" brings it down to 3. The expected evaluation grade is 5.

The test name promises grading by weights, but only the step weights are really exercised. Both `Concept` instances are built with `weight = 1f`, and (7 + 3) / 2 is 5 whether the grader uses those weights or takes a plain mean. If someone drops the concept weight from the evaluation formula, this test still passes.

The rule has a similar blind spot. The option sits in the step `s3`, `s3` belongs to the concept called `forced`, and the rule targets that same concept. A grader that halves the concept containing the selected option and a grader that halves the rule's target both produce 7 and 3. Only the second reading matches what the rule says, because the target concept is an argument of its own in `ForceGradeRule(option, forced, "0.5")`.

The third gap is the ordinary case where an option is selected and the rule lookup finds nothing. The fake always returns one rule, so nothing pins down that the second concept then keeps its 6. That is probably the most common situation in real use, and it is also the baseline that gives the forced 3 its meaning.

All three gaps concern the same execution with one thing varied. Copying the whole arrangement into three more tests would repeat the steps, the fakes and the interactor call, and the one value that matters in each case would be hard to spot. I therefore turn the body of the existing test into a private helper, `assertGraded`. It takes the expected concept grades, the expected evaluation grade, the two concept weights and the position of the concept that the rule targets.

The weights default to 1 and the rule position, `forcedIndex`, defaults to null, which means that no rule exists. The existing test keeps its name and its description and becomes a single call with `forcedIndex = 1`, expecting 7 and 3 for the concepts and 5 overall. Its input is therefore the same as before, and so are the values it demands.

I considered passing a ready-made list of rules to the helper instead of an index. The rule needs both the option and a concept as objects, so every caller would have to build them first and hand them over, and most of the shared setup would move back into the tests. An index into the `concepts` list keeps each call to one line. Inside the fake, `listOfNotNull` turns a null index into an empty list and any other index into one rule.

For the rule aimed elsewhere I use `forcedIndex = 0`. The selected option still belongs to the second concept, but the target is now the first, so the expected concept grades are 3.5 and 6 and the evaluation grade is (3.5 + 6) / 2 = 4.75. A grader that follows the option's own step would return 7 and 3 here and fail on the first comparison. The present scenario cannot tell these two graders apart.

For the weights I keep the rule on the second concept and run the helper twice. With weights 3 and 1 the result is (3 * 7 + 3) / 4 = 6, and with weights 1 and 3 it is (7 + 3 * 3) / 4 = 4. A plain mean gives 5 both times, so ignoring the weights fails in either direction. Running both directions also catches a grader that reads only one of the two weights. The concept grades stay at 7 and 3 in both runs, which shows that a concept's weight must not leak into its own grade.

Without a rule, the expected values are 7 and 6, with (7 + 6) / 2 = 6.5 overall. The fake still asserts that a lookup asks for exactly this option's id, and only its answer is empty. I do not demand that the lookup happens a particular number of times, because that is not what this case is about.

The strict checks move into the helper and so apply to every case. `saved.single()` still requires exactly one saved evaluation, and `graded` must still hold exactly this execution's id. The concept grades are compared as a list without a tolerance, as today. That remains safe for the new numbers, since 3.5 and 6 are exactly representable as floats and 3.5 is simply the already exact 7 times a half. The evaluation grade keeps its tolerance of 0.001.

Some comments stop being true once the setup is shared. The one on the step ids speaks of a forced concept, which now depends on the call, so it has to speak of the first and second concept. The one on the evaluation says that each concept has weight 1 and that the grade is a plain mean, and it should describe a weighted mean instead. The remark that the factor turns 6 into 3 holds only when the second concept is targeted, so it should simply say that the factor halves the targeted concept. I also extend the opening comment with a sentence on what the grading cases share and vary.

The new expectations rest on my reading that the interactor weighs concepts the same way it weighs steps, and that it applies a rule through the rule's target. Both probably hold, given how the entities are shaped, but running the cases against the interactor still has to confirm it. If one of them fails, the right response is to look at the grading itself first, and not to soften the expected number.

@@ -4,7 +4,8 @@
  * as graded. Finishing calls the repository's finish and must produce one FINISH domain event plus
  * one finished notification. Each fake records what it receives in a local list, and any method
  * not named in a fake throws AssertionError. The tests therefore also pin down which collaborator
- * methods the interactors may call.
+ * methods the interactors may call. The grading cases share one set of step grades and vary only
+ * the concept weights and the concept that a force-grade rule targets, if there is a rule at all.
  */
 package com.dormerex.atlas.core
 
@@ -57,17 +58,59 @@
      */
     @Test
     fun executionIsGradedByWeightsAndForceGradeRules() {
-        // s1 and s2 belong to the first concept and s3 to the forced one; step grades are matched
-        // to concept steps through these ids.
+        assertGraded(listOf(7f, 3f), 5f, forcedIndex = 1)
+    }
+
+    /**
+     * A selected option that no rule refers to changes nothing: the second concept keeps its 6 and
+     * the evaluation grade is (7 + 6) / 2 = 6.5.
+     */
+    @Test
+    fun selectedOptionWithoutRuleLeavesConceptGradesAlone() {
+        assertGraded(listOf(7f, 6f), 6.5f)
+    }
+
+    /**
+     * A rule acts on the concept it targets, not on the concept whose step holds the selected
+     * option. Here the option sits in the second concept but the rule halves the first one's 7 to
+     * 3.5, so the evaluation grade is (3.5 + 6) / 2 = 4.75.
+     */
+    @Test
+    fun forceGradeRuleActsOnItsTargetConcept() {
+        assertGraded(listOf(3.5f, 6f), 4.75f, forcedIndex = 0)
+    }
+
+    /**
+     * Concept weights shift the evaluation grade towards the heavier concept and leave the concept
+     * grades as they are: (3 * 7 + 3) / 4 = 6 and (7 + 3 * 3) / 4 = 4. A plain mean would give 5
+     * both times.
+     */
+    @Test
+    fun evaluationGradeFollowsConceptWeights() {
+        assertGraded(listOf(7f, 3f), 6f, firstWeight = 3f, forcedIndex = 1)
+        assertGraded(listOf(7f, 3f), 4f, secondWeight = 3f, forcedIndex = 1)
+    }
+
+    /**
+     * Grades an execution with two concepts and checks the saved evaluation and the graded
+     * notification. Before any rule acts, the first concept averages to 7 and the second to 6. The
+     * option selected in the second concept has a rule that halves the concept at forcedIndex, or
+     * no rule when forcedIndex is null.
+     */
+    private fun assertGraded(conceptGrades: List<Float>, grade: Float, firstWeight: Float = 1f, secondWeight: Float = 1f,
+        forcedIndex: Int? = null) {
+        // s1 and s2 belong to the first concept and s3 to the second; step grades are matched to
+        // concept steps through these ids.
         val (s1, s2, s3) = listOf(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID())
-        // A single step with weight 1 makes this concept's grade equal that step's grade, 6,
-        // before the rule acts on it.
-        val forced = Concept(UUID.randomUUID(), listOf(ConceptStep(UUID.randomUUID(), 1f, s3)), weight = 1f)
-        val concepts = listOf(Concept(UUID.randomUUID(), listOf(ConceptStep(UUID.randomUUID(), 2f, s1), ConceptStep(UUID.randomUUID(), 1f, s2)), weight = 1f), forced)
+        val concepts = listOf(
+            Concept(UUID.randomUUID(), listOf(ConceptStep(UUID.randomUUID(), 2f, s1), ConceptStep(UUID.randomUUID(), 1f, s2)), weight = firstWeight),
+            // A single step with weight 1 makes this concept's grade equal that step's grade, 6,
+            // before a rule acts on it.
+            Concept(UUID.randomUUID(), listOf(ConceptStep(UUID.randomUUID(), 1f, s3)), weight = secondWeight))
         // This option's id is the only source id the rule lookup may receive.
         val option = Option(grade = 6f)
-        // One evaluation holds both concepts, each with weight 1, so the evaluation grade is their
-        // plain mean.
+        // One evaluation holds both concepts, so the evaluation grade is their mean, weighted by
+        // firstWeight and secondWeight.
         val execution = Execution(checklist = Checklist(evaluations = listOf(Evaluation(UUID.randomUUID(), concepts = concepts))),
             stepGrades = listOf(interval(8f, s1), interval(5f, s2),
                 ListStepGrade(listOf(option), UUID.randomUUID(), s3, null, null, null, null, null, LocalDateTime.now())))
@@ -80,16 +123,15 @@
             fake<ExecutionEvaluationRepository>("save" to { args -> (args[0] as ExecutionEvaluation).also { saved.add(it) }.let { Maybe.just(it) } }),
             fake<RuleRepository>("findBySourceIds" to { args ->
                 assertEquals(listOf(option.id), args[0])
-                // The factor 0.5 is passed as text; applied to the forced concept it turns 6 into
-                // 3.
-                listOf(ForceGradeRule(option, forced, "0.5"))
+                // The factor 0.5 is passed as text; it halves the grade of the targeted concept.
+                listOfNotNull(forcedIndex?.let { ForceGradeRule(option, concepts[it], "0.5") })
             }),
             fake<ExecutionEventService>("onExecutionGradedEvent" to { args -> graded.add(args[0] as UUID) })
         ).execute(execution.id).blockingSubscribe()
 
         // single() also requires that save was called exactly once.
-        assertEquals(listOf(7f, 3f), saved.single().conceptGrades!!.map { it.grade })
-        assertEquals(5f, saved.single().grade!!, 0.001f)
+        assertEquals(conceptGrades, saved.single().conceptGrades!!.map { it.grade })
+        assertEquals(grade, saved.single().grade!!, 0.001f)
         // The graded notification must fire once, carrying this execution's id.
         assertEquals(listOf(execution.id), graded)
     }
